The package bar can only be coloured from one number, which is read either as a ready-made percentage or as a raw amount. Neither takes the package size into account, so 15 GB left of 16 GB looks low while 300 MB left of 10000 MB looks normal. Please allow the bar colour to be chosen from a remainder together with its total, using the existing percentage levels and respecting inactive packs. A small but real remainder must not look empty. If the two amounts cannot be compared, judge the remainder alone by the legacy levels. Existing colour and text results must stay the same.

The helper deals with a remainder and a total when it builds text, but its colour choice only ever sees one value. getColorRes takes that value as a percentage, truncates it to an int and puts it into levels: 1 to 10 is low, 11 to 50 is average, above 50 is normal. getColorResLegacy reads the raw float instead: below 0.01 is empty, 0.01 to 20 inclusive is low, anything higher is normal. Neither is told how big the package is, so code that holds two amounts has to work out the percentage itself or accept a colour that ignores the size.

Two inputs show the problem. With 15 GB left of 16 GB, getColorResLegacy sees 15 and answers low, and getColorRes given the same raw 15 answers average, although the package is almost untouched. With 300 MB left of 10000 MB, both see 300 and answer normal, although only 3 percent remains. The amounts needed for the right answer are there, but no form of the method accepts them.

I want a form of getColorRes that takes the remainder, the total and the active flag. For the first input it computes 15 * 100 / 16, which is 93.75, truncates to 93 and returns normal. For the second it gets 3 and returns low. The levels should be exactly those of the percentage form, so I move the branching on valuePercent into a private getColorResForPercent that both forms call. The existing form still passes value.getValue().intValue(), or 0 when there is no value, so each of its results stays what it is today.

The alternative would be to make getColorResLegacy or the existing getColorRes guess whether a number is an amount or a percentage. I reject that, because 15 is a valid input for either reading and nothing in the value tells them apart. Changing the thresholds does not help either, since no fixed amount suits both a 16 GB and a 10000 MB package. A separate parameter list makes the meaning explicit, and because it has three parameters it cannot be confused with the forms that take one or two.

Units are the main trap. 300 MB of 10 GB must not become 300 * 100 / 10. formatValuesWithUnit already has a rule for when two units match: the first is not empty and equals the second. I pull that into hasSameUnit and use it in both places, so the text and the colour agree on what the same unit means. I do not convert between units, because the unit is a plain string here and I would have to guess every spelling that can arrive. Two missing units do not count as a match, just as in the text rule today, since a missing unit says nothing about scale.

When the share cannot be computed I need some answer, and the legacy rule is the one already written for an amount without a total. So a missing total, a total with no value, a total below 0.01 or a pair with different units all go to getColorResLegacy with the remainder. 300 MB of 10 GB therefore comes out normal, the same as the legacy answer for 300. That is a modest answer rather than an exact one, but it is no worse than judging the amount alone, and requiring a total of at least 0.01 also keeps a zero out of the division. A remainder without a value takes this route too and ends up empty, as long as hasValue probably means that getValue is not null.

Truncation needs care on the new path. The percentage form deliberately counts 0.7 as 0 and calls it empty. If I reused that as it is, 50 MB of 10000 MB would be 0.5 percent, would truncate to 0 and would show an empty bar while there is still something to use. So getSharePercent returns 0 only when the remainder itself is below 0.01, the limit getColorResLegacy already applies, and otherwise returns at least 1. I give that limit the name MIN_AMOUNT so that both checks share it; its value stays 0.01F and the legacy comparison does not change.

The order of the early checks should match the existing form: a null remainder is empty even for an inactive pack, and after that an inactive pack is always normal. A negative remainder is below MIN_AMOUNT, so on the new path it is empty, which agrees with the legacy rule and not with the percentage form, where negatives fall into low. A remainder larger than its total gives more than 100 and is simply normal.

The comments have to keep up. The opening comment says that getColorRes treats the value as a percentage, which would be only half true, so it should also mention the remainder with its total. The two existing colour rules should each say what kind of number they judge. Any screen that passes raw amounts today keeps its current colours until it switches to the new form, and which callers should switch still has to be checked separately.

Tests should pin down 15 of 16 as normal and 300 of 10000 as low when the units match, 50 of 10000 as low rather than empty, and a zero remainder as empty. The boundaries deserve cases as well: 10 of 100 is low, 11 of 100 is average, 50 of 100 is average and 51 of 100 is normal. Different units, a null total and a zero total should equal the legacy answer for the same remainder, and an inactive pack should be normal whatever its share. A few checks on the percentage form, such as 0.7 being empty, would guard the shared branching.

@@ -1,7 +1,8 @@
 /*
  * Formats the remaining and total amounts of a package with units and chooses a progress-bar
- * colour resource. getColorRes treats the value as a whole-number percentage with thresholds at 10
- * and 50. getColorResLegacy instead uses 0.01 and 20 on the raw float.
+ * colour resource. getColorRes treats a single value as a whole-number percentage with thresholds
+ * at 10 and 50. Given a remainder and its total, it works out that percentage itself.
+ * getColorResLegacy instead uses 0.01 and 20 on the raw float.
  */
 package ru.ralrovik.mlk.logic.helpers;
 
@@ -15,6 +16,9 @@
 
 public class HelperRemainders {
 
+    /** Amounts below this count as nothing left. */
+    private static final float MIN_AMOUNT = 0.01F;
+
     /**
      * The remainder's unit is dropped when it equals the total's non-empty unit. So 3 GB of 10 GB
      * gives ("3", "10 GB"), while 300 MB of 10 GB gives ("300 MB", "10 GB"). A missing value is
@@ -23,7 +27,7 @@
     public static Pair<String, String> formatValuesWithUnit(DataEntityRemaindersValue remainder, DataEntityRemaindersValue total) {
         String unit1 = remainder.getUnit();
         String unit2 = total.getUnit();
-        boolean unitEqual = !TextUtils.isEmpty(unit1) && unit1.equals(unit2);
+        boolean unitEqual = hasSameUnit(unit1, unit2);
 
         return new Pair<>(
                 getDisplayValue(remainder.hasValue() ? remainder.getValue() : 0f, unitEqual ? null : unit1),
@@ -35,6 +39,7 @@
     }
 
     /**
+     * Expects a value that is already a percentage, not an amount.
      * A null value maps to empty and an inactive pack always maps to normal. The value is
      * truncated to int, so 0.7 counts as 0 (empty). 1 to 10 gives low, 11 to 50 average and above
      * 50 normal. Negative values also fall into low.
@@ -47,7 +52,51 @@
             return R.color.package_bar_state_normal;
         }
 
-        int valuePercent = value.hasValue() ? value.getValue().intValue() : 0;
+        return getColorResForPercent(value.hasValue() ? value.getValue().intValue() : 0);
+    }
+
+    /**
+     * Chooses the colour by the share of the total that is left, so 15 GB of 16 GB is normal and
+     * 300 MB of 10000 MB is low. A null remainder maps to empty and an inactive pack always maps to
+     * normal. When the share is unknown, for example because the units differ, the remainder alone
+     * is judged by {@link #getColorResLegacy}.
+     */
+    public static int getColorRes(DataEntityRemaindersValue remainder, DataEntityRemaindersValue total, boolean packIsActive) {
+        if (remainder == null) {
+            return R.color.package_bar_state_empty;
+        }
+        if (!packIsActive) {
+            return R.color.package_bar_state_normal;
+        }
+        if (!isShareKnown(remainder, total)) {
+            return getColorResLegacy(remainder);
+        }
+        return getColorResForPercent(getSharePercent(remainder.getValue(), total.getValue()));
+    }
+
+    private static boolean isShareKnown(DataEntityRemaindersValue remainder, DataEntityRemaindersValue total) {
+        return total != null
+                && remainder.hasValue()
+                && total.hasValue()
+                && total.getValue() >= MIN_AMOUNT
+                && hasSameUnit(remainder.getUnit(), total.getUnit());
+    }
+
+    /**
+     * Truncates to a whole percent, but gives at least 1 while anything is left.
+     */
+    private static int getSharePercent(float remainder, float total) {
+        if (remainder < MIN_AMOUNT) {
+            return 0;
+        }
+        return Math.max(1, (int) (remainder * 100 / total));
+    }
+
+    private static boolean hasSameUnit(String unit1, String unit2) {
+        return !TextUtils.isEmpty(unit1) && unit1.equals(unit2);
+    }
+
+    private static int getColorResForPercent(int valuePercent) {
         if (valuePercent != 0) {
             if (valuePercent > 10) {
                 if (valuePercent > 50) {
@@ -76,6 +125,7 @@
     }
 
     /**
+     * Judges an amount on its own, without regard to a total.
      * No truncation is applied here. Null or below 0.01 maps to empty, 0.01 to 20 inclusive to
      * low, and anything higher to normal.
      */
@@ -85,7 +135,7 @@
         }
 
         Float amount = value.getValue();
-        if (amount == null || amount < 0.01F) {
+        if (amount == null || amount < MIN_AMOUNT) {
             return R.color.package_bar_state_empty;
         }
         if (amount <= 20) {
